The code that exchanges data with the external diagnostic app repeats itself: the file read loop, the parsing of the report and the set-up of the launch intent each exist twice. The two parsing copies already disagree. With an empty obdreport.json, convertReport returns an empty array, but readVin throws a NullPointerException.

Please rework this so that each of these jobs is done in one place only. An empty report should simply mean that there is no VIN, so readVin returns null for it. All other results, exceptions and launch behaviour must stay as they are for existing callers.

I start with what is duplicated. readOBDReportData and readOBDVin contain the same body: check exists(), open a FileInputStream, copy 1024-byte chunks into a ByteArrayOutputStream, decode as UTF-8, and close both streams in a finally block with its own catch. Only the path differs, obdreport.json in one and vin.json in the other. The comment in readOBDVin even says that it is the same read loop.

The second pair is the parsing. convertReport and readVin both call readOBDReportData, check the string for null and pass it to Gson with a TypeToken for OBDdataBean. These copies look identical, but they differ in one character: convertReport casts the result to OBDdataBean?, while readVin casts it to OBDdataBean. That difference is the actual defect, and it is easy to miss precisely because the lines look the same.

Gson returns null for an empty document. If obdreport.json exists but has zero bytes, readOBDReportData returns the empty string, which is not null, so both functions go on to parse it. In convertReport the null passes through the safe calls, and the result is an empty JsonArray. In readVin the cast of null to a non-null type throws a NullPointerException. A file that contains only the JSON literal null takes the same two paths.

This matters because the file is written by another app, so this code does not control when it is created or filled. A file that has been created but not yet written is a plausible state. MainActivity uses both convertReport and readVin, so the same empty file can look harmless to one call and fail in the other. Since readVin already returns String? and already returns null when there is no report text, null is the natural answer here too.

The third pair is the launch. goToOBD and backOBDApp each create an ACTION_VIEW intent, build a ComponentName from OBD_PACKAGE_NAME, assign it and set FLAG_ACTIVITY_NEW_TASK. The activity name is the only part of that set-up that varies. The explanation of why the flag is needed stands only in goToOBD, although it applies equally to backOBDApp.

The smallest fix would be to add the missing question mark in readVin and use a safe call for vehicle_vin. That would cure the symptom but leave two parsers that can drift apart again, plus the two other pairs. I prefer one private function per job: readUtf8 for a file, loadReport for the parsed report and obdIntent for the launch intent. The public functions then state only what is specific to them.

readUtf8 has to keep the present failure behaviour exactly. A missing file gives null. A file that disappears after exists() makes the FileInputStream constructor throw FileNotFoundException, which the callers declare, so I open the stream outside the try block. FileNotFoundException is an IOException, so opening it inside would silently turn that exception into null. An IOException while reading is still printed and still leads to null.

Closing needs the same care. Today an IOException from close() is printed in the finally block, and the decoded text is still returned. If I returned the value of use directly, a failing close() would lose that text. So I assign the text to a local variable inside use and return the variable after the try block. A failed read leaves it null, and a failed close is printed while the text survives. use also closes the stream on every path, so the nested try in the finally block is no longer needed.

The chunk loop itself can go, because the standard library's readBytes reads the stream to its end. For a vin.json of 1500 ASCII bytes, the present loop can read 1024 bytes, then 476, then get -1, and it returns a string of 1500 characters. With readBytes the result is the same 1500 characters, because the whole byte array is decoded once as UTF-8 in both cases. A multi-byte character across a chunk boundary was safe before and remains safe.

loadReport returns OBDdataBean?, so the compiler now makes every caller deal with an absent report. OBDdataBean has no type arguments at the existing call sites, so its class object tells Gson as much as the TypeToken does, and the TypeToken import can go along with the ByteArrayOutputStream import. I do not catch JsonSyntaxException there. Malformed text makes both callers throw today, and hiding that would be a different decision, which the task does not ask for.

In convertReport I read inspection_results once into a local variable and keep the block that is guarded by a null check. The loops over healthy_system and faulty_system then run on the same object as before, in the same order, and the entries they build do not change. If the report or its inspection_results is null, the block is skipped and arr stays empty. That matches what the chain of safe calls gives today.

With a zero-byte obdreport.json, convertReport gives an empty array both before and after, while readVin goes from a NullPointerException to null. With a report that parses to an object whose vehicle_vin is "TESTVIN0000000001" and whose inspection_results is null, readVin returns "TESTVIN0000000001" and convertReport returns an empty array, in both versions. So the only result that a caller can see change is the one for a report that Gson reads as null. Whether MainActivity treats a null VIN sensibly still has to be checked, but it can already receive one when the file is missing.

For the launches, obdIntent sets the component and the flag before goToOBD adds its extras, whereas today goToOBD sets the flag after them. The order does not matter, because putExtra does not touch the flags. The startActivity calls stay inside the try blocks of goToOBD and backOBDApp, so a launch that throws still reaches the same catch as now. The comment about NEW_TASK moves to obdIntent, where it covers both activities, and the header comment has to describe the new division of work.

A test should pin down readVin with an absent file, a zero-byte file and a file containing the literal null, and expect null each time, with an empty array from convertReport for the same three inputs. One valid report with a healthy system and a faulty system should confirm that the array is unchanged. readOBDVin deserves a case with text longer than 1024 bytes that includes non-ASCII characters. For the launches, it is enough to check the component and the NEW_TASK flag for both activities, plus the extras that goToOBD adds.

@@ -1,8 +1,9 @@
 /*
  * Reads JSON files that an external OBD diagnostic app leaves under the external storage path, and
- * launches that app's activities by explicit component. readOBDReportData loads the report file as
- * a UTF-8 string. convertReport and readVin parse that string with Gson into OBDdataBean, and
- * convertReport flattens its healthy and faulty systems into one JsonArray. goToOBD starts the
+ * launches that app's activities by explicit component. readUtf8 loads one such file as a string,
+ * and loadReport parses the report file with Gson into OBDdataBean for convertReport and readVin.
+ * convertReport flattens its healthy and faulty systems into one JsonArray. obdIntent builds the
+ * launch intent that goToOBD and backOBDApp share. goToOBD starts the
  * app's main external activity with optional extras. backOBDApp tries the app's empty activity
  * first and falls back to goToOBD when that launch throws.
  */
@@ -14,10 +15,8 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
 import com.cyterio.inspectionkit.activity.BaseActivity
 import com.cyterio.inspectionkit.model.OBDdataBean
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -31,63 +30,41 @@
 
 
     @Throws(FileNotFoundException::class)
-    private fun readOBDReportData(): String? {
+    private fun readUtf8(file: File): String? {
         // A missing file yields null. A file that disappears between exists() and opening makes
         // FileInputStream throw FileNotFoundException, which is declared and passed to the caller.
+        if (!file.exists()) {
+            return null
+        }
+        val fis = FileInputStream(file)
+        // Assigned inside use, so text that was read completely survives a failing close.
+        var text: String? = null
+        try {
+            fis.use { text = it.readBytes().toString(Charsets.UTF_8) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return text
+    }
+
+    @Throws(FileNotFoundException::class)
+    private fun readOBDReportData(): String? {
         val file = File(GalleryUtil.getExternalStorePath() + "/TabScan/External/obdreport.json")
-        if (file.exists()) {
-            val fis = FileInputStream(file)
-            val baos = ByteArrayOutputStream()
-            try {
-                val buf = ByteArray(1024)
-                var len: Int
-                // Reads 1024-byte chunks until read returns -1 and writes only len bytes each
-                // time, so the last, partial chunk adds no stale bytes.
-                while (fis.read(buf).also { len = it } != -1) {
-                    baos.write(buf, 0, len)
-                }
-                return baos.toString("utf-8")
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } finally {
-                try {
-                    baos.close()
-                    fis.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        return null
+        return readUtf8(file)
+    }
+
+    @Throws(FileNotFoundException::class)
+    private fun loadReport(): OBDdataBean? {
+        val json = readOBDReportData() ?: return null
+        // Gson yields null for an empty file, which callers treat like a missing report.
+        return Gson().fromJson(json, OBDdataBean::class.java)
     }
 
     @Throws(FileNotFoundException::class)
     fun readOBDVin(): String? {
-        // Same read loop as readOBDReportData, but for vin.json, and the text is returned as is
-        // without JSON parsing.
+        // The text of vin.json is returned as is, without JSON parsing.
         val file = File(GalleryUtil.getExternalStorePath() + "/TabScan/External/vin.json")
-        if (file.exists()) {
-            val fis = FileInputStream(file)
-            val baos = ByteArrayOutputStream()
-            try {
-                val buf = ByteArray(1024)
-                var len: Int
-                while (fis.read(buf).also { len = it } != -1) {
-                    baos.write(buf, 0, len)
-                }
-                return baos.toString("utf-8")
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } finally {
-                try {
-                    baos.close()
-                    fis.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        return null
+        return readUtf8(file)
     }
 
     @Throws(FileNotFoundException::class)
@@ -95,11 +72,9 @@
         // Stays empty when the report file is absent or Gson yields null for it, so callers always
         // get an array.
         val arr = JsonArray()
-        val json = readOBDReportData()
-        if (json != null) {
-            val obdReport = Gson().fromJson(json,
-                object : TypeToken<OBDdataBean>() {}.type) as OBDdataBean?
-            obdReport?.inspection_results?.healthy_system?.forEach {
+        val results = loadReport()?.inspection_results
+        if (results != null) {
+            results.healthy_system?.forEach {
                 val item = JsonObject()
                 item.addProperty("sourceModule", it.system_description)
                 item.addProperty("sourceModuleName", it.system_description)
@@ -109,7 +84,7 @@
             // Faulty systems add one element per fault, not per system, so a system with no faults
             // adds nothing; one healthy system plus one faulty system with two faults gives three
             // elements.
-            obdReport?.inspection_results?.faulty_system?.forEach {
+            results.faulty_system?.forEach {
                 it?.faults?.forEach { s ->
                     val dtc = JsonObject()
                     dtc.addProperty("sourceModule", it.system_description)
@@ -127,24 +102,24 @@
 
     @Throws(FileNotFoundException::class)
     fun readVin(): String? {
-        val json = readOBDReportData()
-        if (json != null) {
-            val obdReport = Gson().fromJson(json,
-                object : TypeToken<OBDdataBean>() {}.type) as OBDdataBean
-            return obdReport.vehicle_vin
-        }
-        return null
+        return loadReport()?.vehicle_vin
+    }
+
+    private fun obdIntent(activityName: String): Intent {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.component = ComponentName(OBD_PACKAGE_NAME, activityName)
+        // NEW_TASK lets this start from a context that is not an Activity, such as the
+        // application context.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
     }
 
     /**
      * Either argument may be null, and each null one is simply left out of the intent extras.
      */
     fun goToOBD(functionType: String?, action: String?, context: Context) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        //internal
-        val componentName = ComponentName(OBD_PACKAGE_NAME, OBD_INTERNAL_ACTIVITY)
+        val intent = obdIntent(OBD_INTERNAL_ACTIVITY)
         try {
-            intent.component = componentName
             intent.putExtra("EucleiaLogin", "YOUR_LOGIN") //登录用户名
             intent.putExtra("EucleiaPassword", "YOUR_PASSWORD") //登录密码
             if (null != functionType) {
@@ -153,9 +128,6 @@
             if (null != action) {
                 intent.putExtra("ExtraAction", action)
             }
-            // NEW_TASK lets this start from a context that is not an Activity, such as the
-            // application context.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
         } catch (e: Exception) {
             val currentActivity = AppManager.get().currentActivity()
@@ -168,12 +140,8 @@
     }
 
     fun backOBDApp(context: Context) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        //empty
-        val componentName = ComponentName(OBD_PACKAGE_NAME, OBD_EMPTY_ACTIVITY)
+        val intent = obdIntent(OBD_EMPTY_ACTIVITY)
         try {
-            intent.component = componentName
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
         } catch (e: Exception) {
             // If the empty activity cannot be started, opens the main activity in trouble-code
